When a teacher taps a rule that needs a custom award name, the dialog always opens empty. Teachers who hand out the same custom award again and again, such as 进步之星, have to type the Chinese name on every tap, which is slow on a phone keyboard.

The dialog should open prefilled with the name last sent for that same rule, with the cursor at the end so it can be sent at once or edited. Other rules keep their own names. The remembered names should survive a screen rotation, and a new dialog must never act on text left over from an earlier one.

Today, `onAwardSelected` copies `imageId` and `awardRuleId` from the tapped entity. When `isType()` is false it calls `showCustomAwardDialog`. That method builds a fresh `IntegralDialog`, installs the Chinese-only and length-6 filters, and attaches a `TextWatcher`. The watcher's `onTextChanged` writes the trimmed text into `content`, and its `afterTextChanged` turns `tv_next` on once the untrimmed text is at least 2 characters long. When next is pressed, `onClick` dismisses the dialog and passes `content`, `imageId` and `awardRuleId` to `startAwardStudentList`. Nothing about the typed name is kept once the dialog closes, so every tap on a custom rule starts from an empty field.

I want a small per-rule memory. The key is the rule id, because that is the value the dialog already sends with the name. Keying on the id keeps two custom rules with different images from sharing a name. I'll keep a `HashMap<Long, String>` field, `customAwardNames`. `onClick` writes to it for `tv_next` just before `startAwardStudentList`, and only when `content` is non-empty. Cancel leaves the map alone, so backing out of an edit does not lose the name that was actually used.

The prefill belongs in `showCustomAwardDialog`, after `addTextChangedListener` and before the click listeners and `dialog.show()`. I call `editText.setText(lastName)` there. Because the watcher is already attached, it updates `content` and the enabled state of `tv_next`. I don't need a second copy of the 2-character rule or the colour switching. The filters also apply to `setText`. A stored name has already passed `chineseOnlyFilter` and the 6-character `LengthFilter`, so it comes back unchanged. After `setText` the cursor would sit at the start. I use `android.text.Selection.setSelection` on `editText.getText()` to move it to the end. That works on the `Editable` the code already reads, and it does not depend on which methods `LimitEditText` itself exposes, though it probably extends `EditText`. `Selection` is the one new framework import.

Take one example. Rule id 7 is a non-type rule. The teacher types 好学生 and presses next, and `content` is "好学生". Today the next tap on rule 7 opens an empty dialog with next disabled. With the change, that tap shows 好学生 with the cursor after the third character. `afterTextChanged` sees length 3 ≥ 2 and enables next, and pressing it sends "好学生" with id "7" as before. A tap on rule 9 shows an empty field, because the map has no entry for 9.

I also want the dialog to start from a clean `content`. The field is only written from `onTextChanged`, and a new dialog does not clear it. Say a teacher types 优秀 for one rule, cancels, and opens the dialog for another rule. `content` still says 优秀 until the first edit. Whether next can be pressed before any edit depends on the layout's initial state, which is probably disabled. Still, the prefill makes the value of `content` at dialog open matter more, so I set `content = null` right after building the dialog. If a name is restored, the watcher fills `content` again at once. I'll also update the field's doc comment to say it is cleared when a dialog opens.

Keeping the map only in memory would lose it on rotation, since the activity is recreated and the map would start empty. I add an `onSaveInstanceState` override that puts the map into the bundle with `putSerializable` under a private key constant. In `onCreate` I call a small restore helper right after `behave` is read. The helper returns early for a null bundle and checks the restored object with `instanceof HashMap` before the unchecked cast. It carries `@SuppressWarnings("unchecked")`, and the null and `instanceof` checks mean a missing or odd entry leaves the empty map in place. I considered `SharedPreferences` so names would last across launches. That adds a stored format for a convenience that mostly matters within one class session, so the instance-state route is enough for now. The bundle key is private to this activity, and nothing outside reads it.

Edge cases. A name made of a single ideograph can't be sent, because next stays disabled under 2 characters. When it is prefilled, it shows with next disabled, exactly as typed. `trim()` only strips characters up to U+0020, and the filter already rejects ASCII spaces. So what `content` holds is what was typed, and it goes back into the field as is. If the stored text has a full-width space, it passes the filter again, because it belongs to CJK_SYMBOLS_AND_PUNCTUATION. Type rules never reach the dialog or the map. Their path in `onAwardSelected` is untouched.

Nothing a caller passes changes. `start` still puts `class_id` and `isBehave`, and callers pass `false` from the class lists and `true` from the behaviour screen as before. The extras handed to `AwardStudentListActivity` keep the same keys and values. The only difference is that the name may now have been prefilled rather than retyped.

A test should pin down three things. Sending a custom name for one rule id and then tapping the same rule should show that name in `et_custom_award`, with `tv_next` enabled and the selection at the text length. A different rule id should still open empty. After a simulated recreation through the saved bundle, the name for the first rule should still be offered. I'd also check that cancelling after changing the prefilled text keeps the earlier name for the next tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.fennorix.teacher.common.constant.EduEvent;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.HashMap;
 import java.util.List;
 
 public class RewardStudentsListActivity extends BaseActivity implements View.OnClickListener,
@@ -51,8 +53,8 @@
      */
     private boolean behave;
     /**
-     * Trimmed text of the custom-award dialog, updated on each edit and sent as the award name
-     * when next is pressed.
+     * Trimmed text of the custom-award dialog, cleared when a new dialog opens, updated on each
+     * edit and sent as the award name when next is pressed.
      */
     private String content;
     /**
@@ -61,6 +63,12 @@
      */
     private long awardRuleId;
     private String imageId;
+    /**
+     * Last custom award name sent for each rule id, used to prefill the dialog the next time the
+     * same rule is tapped. Kept in the saved instance state so a rotation does not lose it.
+     */
+    private HashMap<Long, String> customAwardNames = new HashMap<Long, String>();
+    private static final String KEY_CUSTOM_AWARD_NAMES = "custom_award_names";
 
 
     @Override
@@ -71,6 +79,7 @@
         // behave defaults to true when the extra is missing; it decides whether an award success
         // event closes this screen.
         behave = getIntent().getBooleanExtra("isBehave", true);
+        restoreCustomAwardNames(savedInstanceState);
         initPresenterAndAdapter();
         onApplySubmitted();
     }
@@ -132,6 +141,23 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CUSTOM_AWARD_NAMES, customAwardNames);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCustomAwardNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_CUSTOM_AWARD_NAMES);
+        if (saved instanceof HashMap) {
+            customAwardNames = (HashMap<Long, String>) saved;
+        }
+    }
     @Override
     public void onAwardSelected(RewardStudentsListEntity entity) {
         imageId = entity.getImageId();
@@ -149,6 +175,8 @@
         // A new dialog is built on every tap and replaces the field, so onClick dismisses the one
         // most recently shown.
         dialog = new IntegralDialog(this, 25);
+        // Start from a clean name so text left from an earlier dialog is never sent.
+        content = null;
         final LimitEditText editText = (LimitEditText) dialog.findViewById(R.id.et_custom_award);
         final TextView tvNext = (TextView) dialog.findViewById(R.id.tv_next);
         // Filters run in order: chineseOnlyFilter rejects any whole insertion that contains a
@@ -177,6 +205,13 @@
                 }
             }
         });
+        // Prefill with the name last sent for this rule. setText passes through the filters and
+        // the watcher above, so content and the next button state follow the restored text.
+        String lastName = customAwardNames.get(awardRuleId);
+        if (lastName != null) {
+            editText.setText(lastName);
+            Selection.setSelection(editText.getText(), editText.getText().length());
+        }
         dialog.findViewById(R.id.tv_cancle).setOnClickListener(this);
         tvNext.setOnClickListener(this);
         dialog.show();
@@ -223,6 +258,10 @@
                 break;
             case R.id.tv_next:
                 dialog.dismiss();
+                // Remember the sent name so the next tap on this rule offers it again.
+                if (content != null && content.length() > 0) {
+                    customAwardNames.put(awardRuleId, content);
+                }
                 // content holds the trimmed text from onTextChanged, and imageId and awardRuleId
                 // come from the rule tapped before the dialog opened.
                 startAwardStudentList(classId, content, imageId, awardRuleId);
